GatewayRESTCaller gives callers only the decoded body of a gateway reply. The headers sent with the reply never reach them, the exact success status is lost, and a successful reply with an empty body shows up as nothing at all. Code that needs a Location or ETag value, or has to tell 201 from 202, has no way to get it. Callers should be able to obtain status, headers and decoded body together, including when the body is empty, and to look headers up regardless of case. Non-2xx replies must still fail as now, and existing calls must behave as today.

The present chain in the five-argument call reduces the proxy's reply in two steps. The first map checks res.Status and then returns only res.Body, so from that point on the number and the headers are gone. The filter after it drops an empty string, and the last map decodes what is left with Gson. RESTResult already has a Headers field, so the information arrives in the reply, but nothing in this chain reads it.

For most callers that is fine. The item retriever, for instance, does a GET with JsonItem.class and wants just the item. The item command service is a different case: it POSTs to an item path and asks for a JsonElement, and a command is the kind of request that a gateway probably often answers with a bare success status. Such a caller sees only an empty completion and cannot learn which success it was.

Two replies show the gap. Take Status 201, a Location header and an empty Body. Today 201 / 100 is 2, the check passes, the mapper returns "", the filter drops it, and the Maybe completes without a value; both 201 and Location are lost. Under the new method the same reply emits one Response with status 201, a headers map that contains Location, and a null body. Now take Status 404. 404 / 100 is 4, so the present code fails with a BraderoRESTException reading "Status: 404", and since both entry points share the check, the new one fails in exactly the same way.

I add a separate method, callForResponse, and leave the call overloads alone. Changing what call emits would break every existing caller at compile time, and making call emit something for an empty body would change what they observe at run time. A separate method lets a caller opt in. I give it only the full parameter list, with null allowed for body and headers, because code that cares about the reply's metadata tends to be code that sets request details too, and more overloads can follow if they turn out to be wanted.

Both methods must send the same request, so I don't want the default headers and the request map built twice. The construction and the status check move into a private proxy method that returns a Maybe of RESTResult. The call method then keeps its old tail: take the Body, filter out the empty string, decode. Because those steps and their order are unchanged, a reply such as Status 200 with a JSON object in Body still decodes to the same value as before, and an empty Body still completes without one.

The status check needs a little care. The present chain ends in a Maybe because of its filter, and the private method must be a Maybe too, even when the body is empty. I therefore put the check into a filter whose predicate either throws or returns true. It never drops a reply, and an exception thrown from a predicate reaches onError just as one thrown from a mapper does. It reads slightly unusually, so a short comment beside it says why it is there.

Response is a small public class with final fields for status, headers and body. HTTP header names are case-insensitive, and I don't want callers guessing whether the proxy sends ETag or etag, so the constructor copies the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wraps it as unmodifiable. If the reply has no headers at all, the map is empty rather than null. Should the proxy ever deliver two names that differ only in case, the later value wins, which seems acceptable for a map holding one string per name.

The body needs a convention for absence. RxJava 2 does not allow null as an emitted item, but a null field inside an emitted Response is fine, so body is null when the reply's Body is null or empty. For a result type such as JsonItem, a body holding the JSON literal null also decodes to null and cannot be told apart from a missing one; I accept that, since the caller has no value to work with in either case.

A test should stub the bundle caller and pin down both paths. For callForResponse: 201 with a header and an empty body emits one Response with a null body, the header is found under a differently cased name, and a missing header map gives an empty one. For call: the same 201 still completes empty. For both: 199 and 301 fail with BraderoRESTException while 204 passes, and the request handed to the proxy is equal for equal arguments.

@@ -1,9 +1,9 @@
 /*
  * Performs gateway REST requests as a proxy call through the bundle caller instead of over a
  * direct HTTP connection. The two shorter overloads pass null for the body and the headers. The
- * full form builds a request map holding the method name, path, merged headers and optional body.
- * It then maps the proxied result through a status check and an empty-body filter before decoding
- * it with Gson.
+ * full form builds a request map holding the method name, path, merged headers and optional body,
+ * checks the status of the proxied result, drops an empty body and decodes the rest with Gson.
+ * callForResponse sends the same request but returns status, headers and decoded body together.
  */
 package de.meldalio.smarthome.gwcomm.rest;
 
@@ -13,9 +13,11 @@
 
 import io.reactivex.Maybe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GatewayRESTCaller {
 
@@ -35,6 +37,27 @@
     }
 
     public <T> Maybe<T> call(HTTPMethod method, String path, Class<T> resultType, String body, Map<String, String> headers) {
+        // An empty body completes the Maybe without a value.
+        return proxy(method, path, body, headers)
+                .map(res -> res.Body)
+                .filter(body2 -> !body2.isEmpty())
+                .map(value -> gson.fromJson(value, resultType));
+    }
+
+    /**
+     * Like call, but emits the whole reply, also when its body is empty. Body and headers of the
+     * request may be null.
+     */
+    public <T> Maybe<Response<T>> callForResponse(HTTPMethod method, String path, Class<T> resultType, String body, Map<String, String> headers) {
+        return proxy(method, path, body, headers)
+                .map(res -> {
+                    boolean noBody = res.Body == null || res.Body.isEmpty();
+                    T value = noBody ? null : gson.fromJson(res.Body, resultType);
+                    return new Response<T>(res.Status, res.Headers, value);
+                });
+    }
+
+    private Maybe<RESTResult> proxy(HTTPMethod method, String path, String body, Map<String, String> headers) {
         // Defaults are put first and the caller's headers are merged over them. A caller's
         // Content-Type therefore replaces the text/plain one, as the token retriever does with
         // form encoding.
@@ -51,19 +74,17 @@
         if (body != null) request.put("body", body);
 
         // The request is forwarded through the bundle's proxy instead of over HTTP directly. Any
-        // status outside 200..299 fails with BraderoRESTException, and an empty body completes the
-        // Maybe without a value.
+        // status outside 200..299 fails with BraderoRESTException. The filter only throws or keeps
+        // the reply, it never drops one; empty bodies are left to the calling methods.
         return bundleCaller.call("smarthome.rest", "proxy", RESTResult.class, request)
-                .map(res -> {
+                .filter(res -> {
                     // Integer division checks the status class: 204 / 100 is 2 and passes, while
                     // 199 and 301 give 1 and 3 and fail.
                     if (2 != (res.Status / 100)) {
                         throw new BraderoRESTException("Status: " + res.Status);
                     }
-                    return res.Body;
-                })
-                .filter(body2 -> !body2.isEmpty())
-                .map(value -> gson.fromJson(value, resultType));
+                    return true;
+                });
     }
 
     /**
@@ -74,4 +95,22 @@
         Map<String, String> Headers;
         String Body;
     }
+
+    /**
+     * A successful reply. Header names are looked up regardless of case, and the body is null when
+     * the reply had none.
+     */
+    public static class Response<T> {
+        public final int status;
+        public final Map<String, String> headers;
+        public final T body;
+
+        private Response(int status, Map<String, String> headers, T body) {
+            Map<String, String> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) byName.putAll(headers);
+            this.status = status;
+            this.headers = Collections.unmodifiableMap(byName);
+            this.body = body;
+        }
+    }
 }
